When the app's start-up fails, the splash screen drops straight to the error view and waits for the user to press retry. Many failures at launch are brief, such as a network that is not up yet when the app is opened from the notification or an alarm. Those runs end on an error screen even though a second attempt a moment later would probably succeed. The splash screen should retry a failed start-up by itself a couple of times, after a short pause, while the progress view stays up. The error view should appear only once those attempts are used up. A retry the user starts should get the same automatic attempts again.

Today the subscription callback in onCreate handles a false outcome with showError(true), and the flag check after subscribing does the same when hasFailed() is true. The first failed start-up therefore hides the progress view and shows the error view with its retry button at once. The only way to try again is the click listener, which calls showError(false) and then retryInitialization(). Nothing else in the screen starts another attempt, so a brief failure leaves the user on the error view.

This matters most when something other than the launcher opens the screen. ExoPlayerService builds an intent to SplashActivity for its notification, and AlarmReceiver starts it from an alarm. In the alarm case nobody may be watching the phone, and a failure at that moment wastes the alarm even if the cause cleared a second later.

I want both failure paths to go through one private method. While an automatic retry budget remains, that method spends one retry, keeps the progress view up and posts a delayed call to retryInitialization(). When the budget is gone it falls back to showError(true), exactly as today. I set the budget to MAX_AUTO_RETRIES = 2 and the pause to AUTO_RETRY_DELAY_MS = 3000. The outcome of a retried attempt arrives through the existing subscription, as it already does for the manual retry, so no new wiring to the Initializer is needed.

For the delay I use a Handler on the main looper, held as a field, with a single Runnable field that clears a retryPending flag and calls retryInitialization(). Holding the Runnable lets me cancel exactly that callback with removeCallbacks. Another option would be an Rx timer, since the file already uses rx. But the subscription the file keeps is the Initializer's own, and a second subscription would need its own lifecycle handling and a scheduler choice. A plain Handler fits better next to the view code. The existing callback already touches views, so its outcome is probably delivered on the main thread, and posting to the main looper keeps the retry call on that thread as well.

Duplicate reports need care. The comment on openStation already admits that the callback and the flag check can both report an outcome. If both report a failure, the new method would post two retries and spend two attempts. The retryPending flag guards against that: while a retry is scheduled, a further failure report is ignored. Handler.hasCallbacks would also answer that question, but it needs a much newer API level than this support-library code is probably built for, so I keep my own flag.

The manual retry button changes a little. Before it hides the error and asks the Initializer to start over, it resets the counter to zero and cancels any pending automatic retry. A manual retry can only be pressed while the error view shows, so normally nothing is pending, but cancelling costs nothing and keeps the state consistent. Resetting the counter is the behaviour the task asks for: each attempt the user starts gets the same automatic retries.

Lifecycle is the main edge case. In onDestroy I cancel the pending retry alongside the unsubscribe, so a screen the user has left does not restart initialization three seconds later. A rotation destroys and recreates the activity, and the count should survive it, so I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. There is one subtlety. Saved state is written while a retry is still pending, and onDestroy then cancels that retry, so the new instance would find hasFailed() still true and spend another attempt on a retry that never ran. To avoid that, I save autoRetries minus one when retryPending is set. The new instance's flag check then schedules the same retry again, and no attempt is lost.

Two examples show the difference. Suppose the Initializer fails every time. Today the first false outcome shows the error view at once. With the change, the first failure moves autoRetries from 0 to 1, leaves progress visible and retries at 3000 ms. The second failure moves it from 1 to 2 and retries again. The third failure finds 2 < 2 false and shows the error view, so three attempts have run before the user sees an error. In the second example the first attempt fails and the automatic retry succeeds. Today that run still ends on the error view. Afterwards the callback receives true and openStation() starts the station screen without the user doing anything.

Some comments have to follow the code. The file header says the progress view is swapped for an error view on failure, and now that happens only after the automatic retries, so I rewrite it and also mention that onDestroy drops a pending retry. The comment on onDestroy gains the same point. The comment above the flag check stays true, since failures read from the flags simply take the same path as failures from the callback. Names other code relies on stay untouched. The class name and the way the notification and alarm intents start it do not change, and success handling stays exactly as it is.

A test, probably a Robolectric one with a controllable Initializer, should pin several things down. Two failures in a row must leave the error view gone and the progress view visible, and a third must show the error view. After a failure, advancing the main looper by the delay must call retryInitialization() exactly once. Feeding a failure through both the callback and the flag check must schedule only one retry. Pressing retry after exhaustion must allow two more automatic attempts. Recreating the activity while a retry is pending must neither leave two retries scheduled nor spend an extra attempt.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's start-up through the Initializer singleton, then opens the station screen on
- * success or swaps the progress view for an error view with a retry button on failure. onCreate
- * creates the initializer if none exists and subscribes for its Boolean outcome. It then reads the
- * initializer's flags for an outcome reached before the subscription, and onDestroy ends the
- * subscription.
+ * success. A failure is first retried automatically a few times after a short pause while the
+ * progress view stays up; only once those retries are used up is the progress view swapped for an
+ * error view with a retry button. onCreate creates the initializer if none exists and subscribes
+ * for its Boolean outcome. It then reads the initializer's flags for an outcome reached before the
+ * subscription, and onDestroy ends the subscription and drops any pending automatic retry.
  */
 package com.fenvitor.player.library.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -24,6 +27,22 @@
  * finished, or shows the failure with a retry.
  */
 public class SplashActivity extends AppCompatActivity {
+    /** How many failed start-ups in a row are retried without asking the user. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before an automatic retry, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private static final String KEY_AUTO_RETRIES = "auto_retries";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Initializer.getInstance().retryInitialization();
+        }
+    };
+    private boolean retryPending;
+    private int autoRetries;
     private Subscription subscription;
     private View progress;
     private View error;
@@ -32,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.an_splash_activity);
+        if (savedInstanceState != null) {
+            autoRetries = savedInstanceState.getInt(KEY_AUTO_RETRIES);
+        }
         progress = findViewById(R.id.splash_progress);
         error = findViewById(R.id.splash_error);
         // Retry hides the error and shows progress again before asking the initializer to start
@@ -39,6 +61,9 @@
         findViewById(R.id.splash_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry the user starts gets the full set of automatic retries again.
+                autoRetries = 0;
+                cancelAutoRetry();
                 showError(false);
                 Initializer.getInstance().retryInitialization();
             }
@@ -55,16 +80,16 @@
                 if (success) {
                     openStation();
                 } else {
-                    showError(true);
+                    onFailure();
                 }
             }
         });
         // The initializer's subject replays nothing: a start-up that has already finished or
-        // failed is read from its flags.
+        // failed is read from its flags. A failure found here takes the same retry path.
         if (Initializer.getInstance().isInitialized()) {
             openStation();
         } else if (Initializer.getInstance().hasFailed()) {
-            showError(true);
+            onFailure();
         }
     }
 
@@ -88,10 +113,45 @@
         progress.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Handles a failed start-up: while automatic retries remain, keeps the progress view up and
+     * schedules another attempt; after that, shows the error view with its retry button. A second
+     * failure report while a retry is already scheduled, from the callback or the flag check, is
+     * ignored.
+     */
+    private void onFailure() {
+        if (retryPending) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryPending = true;
+            showError(false);
+            handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        } else {
+            showError(true);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        handler.removeCallbacks(autoRetry);
+        retryPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retry still pending is cancelled in onDestroy and scheduled again by the new
+        // instance, so it is not counted as spent.
+        outState.putInt(KEY_AUTO_RETRIES, retryPending ? autoRetries - 1 : autoRetries);
+    }
+
     @Override
     protected void onDestroy() {
-        // Ending the subscription keeps a later outcome from reaching this destroyed activity.
+        // Ending the subscription keeps a later outcome from reaching this destroyed activity, and
+        // dropping the pending retry keeps a screen that is gone from starting another attempt.
         subscription.unsubscribe();
+        cancelAutoRetry();
         super.onDestroy();
     }
 }
